The photo screen builds its list of photos in three nearly identical blocks. Each one adds a URL, adds the matching attribution and bumps the running count. The Foursquare and later Google blocks also insert at the running count, though that is always the end of the list. That makes a plain append look like a reordering step, and any future change to how an entry is recorded must be repeated three times. The pager then guards against the two lists differing in length, which cannot happen. I'd like this simplified without changing photo order, badges or attributions.

Today onCreate fills photoUrls and photoAttributes in three places: the first Google photo, the Foursquare loop, and the loop over the remaining Google photos. Each place repeats the same three statements: add the URL, add the attribution, increment photoCount. The first block uses a plain add. The other two call add(photoCount, …), which reads as if entries were being slotted into the middle of the list. The comment on photoCount even explains that it "serves as the insert position". Because photoCount always equals both list sizes at that point, the indexed insert is just an append written in a roundabout way.

The cost is that the invariant holding the screen together lives in three copies. That invariant is that photoUrls and photoAttributes are parallel and photoCount matches their length. foursquareStart and foursquareEnd are read straight from photoCount, and the adapter pairs photoUrls.get(position) with photoAttributes.get(position). If someone later touches one block, say to skip an empty reference, and forgets the others, the badges and attributions would silently shift onto the wrong photos.

I want one private helper that appends a URL and its attribution and increments photoCount. Each of the three sites then becomes a single call. A plain append is enough, and dropping the index removes the suggestion that order is being manipulated there. I considered keeping the indexed add inside the helper. It would still be correct, but it keeps the misleading form and gains nothing. I also considered dropping photoCount and reading photoUrls.size() for the Foursquare bounds. Keeping the field and letting the helper own it is the smaller step, and the field stays meaningful. Its comment has to change, though. The "insert position" wording becomes false, so it should say that the count always equals both list sizes and is what the bounds are taken from.

The order logic stays exactly as it is: Google photo 0 first, then every Foursquare photo, then Google photos from index 1 on. The Google entries still get photoUrlPrefix prepended and the Foursquare URLs are used as given. Take Google references g0, g1, g2 and Foursquare photos f0, f1. The current code produces g0, f0, f1, g1, g2 with foursquareStart 1 and foursquareEnd 3, and the helper-based version produces the same list and bounds. With no Google photos and two Foursquare photos, both versions skip the first block and give foursquareStart 0. The Foursquare loop gives foursquareEnd 2, and the second Google loop, starting at j = 1 against a size of 0, does not run.

The same reasoning makes one check in the adapter dead weight. instantiateItem tests position < photoAttributes.size() before reading the attribution. Positions come from the pager, bounded by getCount(), which is photoUrls.size(). Every entry now goes through the helper, so photoAttributes always has the same size and the test is always true. Dropping the outer if and reading the attribution once into a local makes the rendering path shorter. The empty-string behaviour is kept: an empty attribution still leaves the text view as inflated. A null entry would already have thrown on isEmpty() under the old guard, so nothing changes there either.

Preconditions stay as they were. All four extras must be present and each attribution list must be at least as long as its photo list. The helper takes already-fetched values, so an IndexOutOfBoundsException or NullPointerException from a short or missing extra happens at the same get call as before. Nothing the caller passes through the intent changes meaning. The PlaceDetailsInfoFragment still starts the activity the same way, and the Robolectric setup that builds it with a photos intent should see the same pages.

A test should pin down the interleaving and the badge ranges. With two or three Google references and two Foursquare photos, the pager count should equal the total. Page 0 should carry the Google badge, pages 1 and 2 the Foursquare badge, and the rest Google again, each with its own attribution. A second case with only Foursquare photos should show every page with the Foursquare badge. An empty attribution should leave the text view empty.

The work touches four places: the photoCount comment, the new helper placed with the other private methods near the top, the three blocks in onCreate, and the attribution branch in instantiateItem. Everything else stays as it is, including the title, the ad handling and the page tracking.

@@ -80,8 +80,8 @@
      */
     private int maxPageViewed = 1;
     /**
-     * Number of entries added so far. Because it always equals the list sizes during onCreate, it
-     * also serves as the insert position.
+     * Number of entries added so far. It always equals the sizes of photoUrls and photoAttributes,
+     * and onCreate reads it to set the Foursquare bounds.
      */
     private int photoCount = 0;
     private boolean promoCodeEnabled = false;
@@ -130,6 +130,16 @@
 
     }
 
+    /**
+     * Appends one photo and its attribution, keeping photoUrls and photoAttributes parallel and
+     * photoCount equal to their size.
+     */
+    private void addPhoto(String url, String attribute) {
+        photoUrls.add(url);
+        photoAttributes.add(attribute);
+        photoCount++;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,36 +195,23 @@
         // Expects all four extras to be present, and each attribute list to be at least as long as
         // its photo list.
         if (mGooglePhotos.size() > 0) {
-
-            photoUrls.add(photoUrlPrefix + mGooglePhotos.get(0));
-            photoAttributes.add(mGooglePhotoAttributes.get(0));
-            photoCount++;
-
+            addPhoto(photoUrlPrefix + mGooglePhotos.get(0), mGooglePhotoAttributes.get(0));
         }
 
         foursquareStart = photoCount;
 
         // Foursquare photos
         for (int j = 0; j < mFoueSquarePhotos.size(); j++) {
-
-            // Inserting at photoCount is the same as appending, since photoCount equals the list
-            // size here.
-            photoUrls.add(photoCount, mFoueSquarePhotos.get(j));
-            photoAttributes.add(photoCount, mFouseSquarePhotoClickers.get(j));
-            photoCount++;
+            addPhoto(mFoueSquarePhotos.get(j), mFouseSquarePhotoClickers.get(j));
         }
 
         foursquareEnd = photoCount;
 
-        // Google Photos
+        // Google Photos. Starts at 1 because Google photo 0 is already first. With Google photos
+        // g0, g1, g2 and Foursquare photos f0, f1, the order becomes g0, f0, f1, g1, g2, with
+        // start 1 and end 3.
         for (int j = 1; j < mGooglePhotos.size(); j++) {
-
-            // Starts at 1 because Google photo 0 is already first. With Google photos g0, g1, g2
-            // and Foursquare photos f0, f1, the order becomes g0, f0, f1, g1, g2, with start 1 and
-            // end 3.
-            photoUrls.add(photoCount, photoUrlPrefix + mGooglePhotos.get(j));
-            photoAttributes.add(photoCount, mGooglePhotoAttributes.get(j));
-            photoCount++;
+            addPhoto(photoUrlPrefix + mGooglePhotos.get(j), mGooglePhotoAttributes.get(j));
         }
 
         // The title starts as "1 of N", where N is the total number of photos.
@@ -382,14 +379,13 @@
 
             // The attribution is rendered as HTML with clickable links. An empty string leaves the
             // text view as inflated.
-            if (position < photoAttributes.size()) {
-
-                if (!photoAttributes.get(position).isEmpty()) {
-
-                    imageAttributes.setText(HtmlHelper.fromHtml(photoAttributes.get(position)));
-                    imageAttributes.setMovementMethod(LinkMovementMethod.getInstance());
-
-                }
+            // photoAttributes holds one entry per photo, so position is always a valid index.
+            String attribute = photoAttributes.get(position);
+            if (!attribute.isEmpty()) {
+
+                imageAttributes.setText(HtmlHelper.fromHtml(attribute));
+                imageAttributes.setMovementMethod(LinkMovementMethod.getInstance());
+
             }
 
             // Pages inside the Foursquare range get the Foursquare badge, and all other pages get
